When touch paging is switched on, the vertical pager does not cooperate with content that scrolls vertically. A list or scroll view inside a page can lose a drag to the pager while it still has content to show, so the page turns too early. In the other direction, a scrolling parent that asks the pager whether it can move up or down is not told about its remaining pages. Scrollable content under the finger should keep the drag while it can still move that way, and the pager should report vertical scrollability truthfully. With touch paging off, nothing should change.

The pager borrows horizontal paging: it hands ViewPager a touch event whose axes are swapped, and ViewPager decides in super.onInterceptTouchEvent whether to take the drag. Before it takes one, ViewPager calls its protected canScroll hook to find out whether something under the finger can use the movement itself. That hook is written for a horizontal pager, so it asks each view whether it can scroll horizontally. Here the question is wrong. A vertical list answers no, and ViewPager then feels free to claim a drag that the list still needs.

The second half of the problem is the same mistake seen from outside. Paging is horizontal internally, so ViewPager answers canScrollHorizontally from its page position, but nothing here answers canScrollVertically. The inherited View answer works from the vertical scroll range, which this pager never has, so it is false even when there are pages above and below. A parent that consults it, or another vertical pager wrapped around this one, concludes that this view has no use for a vertical drag.

I fix the first half by overriding canScroll, because ViewPager already calls it at the right moment and already knows how to give up a gesture when it returns true. Adding a check of my own in onInterceptTouchEvent would mean keeping track of the down position and movement a second time, beside the bookkeeping ViewPager does. Delegating to super.canScroll does not help either, since its question to each view is the horizontal one. The override therefore walks the view tree itself and asks the vertical question.

The values that reach canScroll are in swapped coordinates, so I have to undo the swap before I can compare them with real view bounds. The incoming y divided by the height and multiplied by the width is the real x, and the incoming x goes the other way. The sign needs care too. A positive dx stands for a finger moving down, which reveals content above, and canScrollVertically expects a negative direction for that. Passing -dx gives the right question.

Take a pager 1080 wide and 1920 high, and a finger that moves from (540, 800) to (540, 1000) over a list that is scrolled partway. ViewPager sees x go from 450 to 562.5, so canScroll receives a dx of 112, an x of 562 and a y of 960. Today the list is asked about horizontal scrolling, says no, and the pager may take the drag. With the override the point maps back to x 540 and y about 999, the list is asked about direction -112, and it says yes, so the pager leaves the drag alone. If the list is already at its top it says no, and the pager is as free to turn the page as before.

One case comes from the rescaling itself. In that same view a downward movement of a single pixel becomes 0.5625, and it is 0 once it is cast to an int. The View implementation treats any direction that is not negative as a question about scrolling down, so a list at its top would answer yes to a drag that is really going the other way. ViewPager would then ignore the rest of the gesture. Returning false for a dx of 0 avoids this, because the movement is still too small to start a page drag and the next event brings a usable direction.

Hit testing has to follow what is on screen. The transformer moves pages with setTranslationX and setTranslationY, so the layout bounds put them side by side while the user sees them stacked. I use getX and getY, which include the translation, and add the scroll offset of the parent. Suppose page 1 rests on screen with a scroll of 1080. Page 2 is laid out at 2160, is shifted left by 1080 and down by 1920, and so a touch at real y 999 lands at -921 inside it and misses. I also skip children that are not visible, since they cannot be what the finger touches. The comment in the transformer should mention that its translations now matter for touch as well.

For the outward answer, canScrollVertically returns super.canScrollHorizontally for the same direction, guarded by scrollable. Negative means an earlier page in both senses, so no sign changes. On the middle of three pages with touch paging on, both directions become true, and on the first page only the positive one does. I leave canScrollHorizontally alone, because ViewPager's accessibility support probably relies on it. ModelRoomApplyActivity calls setScrollble(false), so there interception still returns early and the vertical answer stays false.

Some limits remain. A child that claims the gesture for itself even at its end still keeps it, and ViewPager probably still lets drags from a narrow strip at its edge turn the page. Tests should use a child with a controllable canScrollVertically and pin down both drag directions, a dx of 0, a touch beside the child, a neighbouring page that is translated away, and the vertical answer on the first, middle and last page with paging on and off.

@@ -1,7 +1,8 @@
 /*
  * Pages vertically by reusing ViewPager's horizontal paging. Touch coordinates are mapped from one
  * axis to the other before ViewPager sees them, and the page transformer places pages above and
- * below instead of to the sides.
+ * below instead of to the sides. Content inside a page that can still scroll vertically keeps the
+ * drag, and the pager reports its own pages as vertical scrolling to the views around it.
  */
 package com.dortavel.decoration.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 使用方法同ViewPager
@@ -50,6 +52,42 @@
         return intercepted;
     }
 
+    /**
+     * ViewPager asks this before it takes over a drag. dx, x and y arrive with their axes swapped,
+     * so they are mapped back and the views under the finger are asked about vertical scrolling.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y)
+    {
+        // A drag of one pixel can be rescaled to 0. It has no direction yet, and answering true
+        // would make ViewPager ignore the rest of the gesture.
+        if(dx == 0) return false;
+        float realX = (float) y / getHeight() * getWidth();
+        float realY = (float) x / getWidth() * getHeight();
+        // A finger moving down reveals content above, which is a negative scroll direction.
+        return canScrollAt(v, checkV, -dx, realX, realY);
+    }
+
+    private boolean canScrollAt(View v, boolean checkV, int direction, float x, float y)
+    {
+        if(v instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) v;
+            for(int i = group.getChildCount() - 1; i >= 0; i--)
+            {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation set by the page transformer.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean hit = child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if(hit && canScrollAt(child, true, direction, childX, childY)) return true;
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         // Touch paging is off until setScrollble(true).
@@ -59,6 +97,17 @@
 
     public void setScrollble(boolean scroll){
         this.scrollable = scroll;
+    }
+
+    /**
+     * Negative asks for an earlier page above, positive for a later page below. Always false while
+     * touch paging is off.
+     */
+    @Override
+    public boolean canScrollVertically(int direction)
+    {
+        // ViewPager keeps the page position on the horizontal axis.
+        return scrollable && super.canScrollHorizontally(direction);
     }
 
     public class VerticalVPDefaultTransformer implements PageTransformer
@@ -77,6 +126,7 @@
             // translationX cancels ViewPager's sideways offset, and translationY places the page
             // above or below instead. Alpha fades with distance: pos 0.25 gives alpha 0.75 and a
             // quarter-height shift, and pages one or more positions away are fully transparent.
+            // canScrollAt relies on these translations to find the page under the finger.
             view.setTranslationX(view.getWidth() * -pos);
             view.setTranslationY(view.getHeight() * pos);
         }
